In Defender, equals and hashCode each spell out all twenty-three fields on their own, and nothing but care keeps the two lists in step. hashCode is the worst of it: nested brackets, numbered locals and the same null check repeated for nearly every field. Forgetting a field in one of them would silently break the match between equality and hash. We want both to work from one ordered account of the fields, with toString, which needs its labels, laid out so it can be checked against it by eye. Hash values, equality results, printed text and the failure on a null positionEnum must stay as they are.

The contract between equals and hashCode on Defender currently rests on two independent enumerations of the same twenty-three fields. equals is a single return statement chaining comparisons with &&, and hashCode is a long fold over the same fields in the same order. Neither refers to the other, so whoever adds a field has to remember both, and the compiler says nothing if one is missed. The header comment admits as much when it says a new field belongs in four places.

The hash itself is a plain idea written in a hard way. It multiplies the running value by 31 and adds the next field's hash, with null counting as 0. On the page this becomes a first expression that nests eight fields in brackets, then locals running from str to str9, list to list4, and hashCode to hashCode12, with i2 for the flag and i reserved for shopUrl. Some fields are copied into a local before the null check, while providedId and children are checked inline. None of that variety means anything, yet a reader has to establish that for every step.

The remedy I settle on is one private method, fieldValues, that returns the values as an Object array in constructor order. hashCode loops over it and equals compares two of them. Once a field is in that array, it takes part in both, so the two methods can no longer disagree about which fields count. That is the part of the duplication that can actually cause a bug, so it is the part worth removing.

The tempting shortcut for the loop is Arrays.hashCode, and it gives the wrong number. It starts its fold from 1, whereas the present code effectively starts from 0 because the first field's hash is used with nothing beneath it. Changing the hash would probably harm no one, since hash values should not be stored, but this is a tidy-up and I would rather it change no result at all. So I write the small loop by hand, start it at 0, and leave a comment explaining why the library call is not used.

A short example shows the difference. Take firstName "A", sortJerseyNum "7" and lastName "B", whose string hashes are 65, 55 and 66. The present lines compute 65, then 65 times 31 plus 55, which is 2070, then 2070 times 31 plus 66, which is 64236. The loop starting at 0 goes through exactly 65, 2070 and 64236. Starting from 1 would instead give 96 after the first field and 3031 after the second, and every later value would drift away from today's.

The active flag needs care. Today it contributes 1 when true and 0 when false. If I put the boolean straight into the array it would be boxed as a Boolean, whose hash is 1231 or 1237, and the total would shift. I therefore list it as the conditional 1 or 0, which boxes to an Integer whose hash is its own value. Equality is unaffected, because two flags are equal exactly when their 1 or 0 forms are equal. The comment in the constructor that says equals compares active with == stops being true, so it has to be reworded.

The other exception is positionEnum. It is the only reference whose hashCode is called without a null check, so a Defender built with a null there throws NullPointerException as soon as it is hashed. A loop using Objects.hashCode would quietly turn that into a 0. Whether the strictness is deliberate is open to debate, but a refactor is not the place to settle it, so hashCode begins with Objects.requireNonNull on that field. The exception type is the same; the only thing that can vary is any descriptive message the runtime composes for a raw null dereference, which nobody should depend on.

In equals, positionEnum is compared with == and the other references with Intrinsics.areEqual. PlayerPosition is probably an enum, in which case equals and == agree, but I do not need to rely on that. I keep the == test in front of the array comparison. If it fails, the result is false, as today. If it passes, both sides hold the same reference or both are null, so the later comparison of that slot cannot overturn it. It also means a mismatch in position is answered before any array is allocated.

For the remaining fields, Arrays.equals has the semantics the chain has now: two nulls are equal, a null against a value is not, and otherwise equals on the element decides. Two defenders alike except that one has dob null and the other has dob "x" are unequal under the present chain at the dob comparison, and unequal under the array comparison at the same position. Two that both have dob null move on to birthPlace in either form. The lists are still compared by their own equals, so order within them still matters.

The cost is allocation. Each hash builds one array of twenty-three references, and each equals that gets past the identity check, the type check and positionEnum builds two. For an object describing one player I consider that negligible next to walking the strings and lists inside it. Caching the array is not attractive, because it would add state to a simple immutable holder, and the hash itself cannot be cached safely while the lists are stored by reference and may be mutated by whoever passed them in.

I thought about feeding toString from the same source and decided against it. It needs a label for each value and prints active as true or false, not 1 or 0. That means either a second array of names kept parallel to the values, which brings back the very problem being removed, or a map of names to values, which makes the hash loop carry special cases for the flag. toString therefore keeps its own list, but written with one field per line, so it reads side by side with fieldValues. The concatenated text is character for character the same.

Several comments need to follow. The header should say that a new field goes into the constructor, fieldValues and toString. The constructor's note on argument order should point at fieldValues as the thing that follows it. The note on positionEnum talks about a missing null check inside hashCode, which becomes an explicit demand. With Intrinsics no longer called here, its import gives way to Arrays and Objects.

Nothing outside the class has to move. PlayerAdapter constructs a Defender with positional arguments and reads the fields directly, and the list adapters also read fields such as image and matchcenterImage. The constructor signature, the field names and the getters all stay, and fieldValues is private, so no caller gains or loses anything.

A test should pin the results and leave the shape alone. One case computes the expected hash with an explicit fold from 0 over a fully populated instance and compares it. Another takes two instances differing only in active and checks that their hashes differ by 31 to the power of 12 modulo 2^32, which catches a boxed Boolean at once. A third hashes an instance with a null positionEnum and expects NullPointerException. Beyond those, varying each argument in turn and expecting inequality guards against a field being left out of fieldValues, and one exact toString comparison protects the printed form.

@@ -2,16 +2,18 @@
  * Immutable profile of one player: names, jersey numbers, images, position as both text and
  * PlayerPosition, identifiers, an active flag, personal details kept as strings, lists of
  * appearance and goal statistics, and a shop link. The constructor stores every argument as given.
- * equals, hashCode and toString each walk all twenty-three fields in the constructor's order, so a
- * new field has to be added in all four places together. Only some fields have getters; the rest
- * are read directly as public finals.
+ * equals and hashCode both work from fieldValues, which lists all twenty-three fields in the
+ * constructor's order; toString prints them in the same order with labels. A new field has to be
+ * added to the constructor, fieldValues and toString together. Only some fields have getters; the
+ * rest are read directly as public finals.
  */
 package app.model;
 
 import com.renravo.bremen.queries.type.PlayerPosition;
 
+import java.util.Arrays;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Defender {
     /**
@@ -29,9 +31,9 @@
     public final String lastName;
 
     /**
-     * The argument order here is the order in which hashCode, equals and toString combine fields.
-     * positionEnum must be non-null for hashCode to succeed, while every other reference may be
-     * null.
+     * The argument order here is the order in which fieldValues lists the fields for hashCode and
+     * equals, and in which toString prints them. positionEnum must be non-null for hashCode to
+     * succeed, while every other reference may be null.
      */
     public Defender(String firstName, String sortJerseyNum, String lastName, String jerseyNum, String image, String matchcenterImage, String position, PlayerPosition positionEnum, String id, String providedId, boolean active, String dob, String birthPlace, String maritalStatus, String children, String size, String weight, String nationality, List<Appearance2> apperances, List<AppearancesOverall2> apperancesOverall, List<GoalsDatum3> goalsData, List<NameValuePair> goalsDataClub, String shopUrl) {
         this.firstName = firstName;
@@ -44,8 +46,8 @@
         this.positionEnum = positionEnum;
         this.id = id;
         this.providedId = providedId;
-        // active is a primitive, so unlike the other fields it cannot be absent, and equals
-        // compares it with ==.
+        // active is a primitive, so unlike the other fields it cannot be absent; fieldValues
+        // lists it as 1 or 0.
         this.active = active;
         this.dob = dob;
         this.birthPlace = birthPlace;
@@ -76,8 +78,8 @@
     }
 
     /**
-     * The only field hashCode dereferences without a null check, so building with a null here and
-     * then hashing throws NullPointerException.
+     * The only reference hashCode requires to be present: building with a null here and then
+     * hashing throws NullPointerException, while any other null reference counts as 0.
      */
     public final PlayerPosition positionEnum;
 
@@ -160,7 +162,29 @@
     public final String shopUrl;
 
     public String toString() {
-        return "Defender(firstName=" + this.firstName + ", sortJerseyNum=" + this.sortJerseyNum + ", lastName=" + this.lastName + ", jerseyNum=" + this.jerseyNum + ", image=" + this.image + ", matchcenterImage=" + this.matchcenterImage + ", position=" + this.position + ", positionEnum=" + this.positionEnum + ", id=" + this.id + ", providedId=" + this.providedId + ", active=" + this.active + ", dob=" + this.dob + ", birthPlace=" + this.birthPlace + ", maritalStatus=" + this.maritalStatus + ", children=" + this.children + ", size=" + this.size + ", weight=" + this.weight + ", nationality=" + this.nationality + ", apperances=" + this.apperances + ", apperancesOverall=" + this.apperancesOverall + ", goalsData=" + this.goalsData + ", goalsDataClub=" + this.goalsDataClub + ", shopUrl=" + this.shopUrl + ")";
+        return "Defender(firstName=" + this.firstName
+                + ", sortJerseyNum=" + this.sortJerseyNum
+                + ", lastName=" + this.lastName
+                + ", jerseyNum=" + this.jerseyNum
+                + ", image=" + this.image
+                + ", matchcenterImage=" + this.matchcenterImage
+                + ", position=" + this.position
+                + ", positionEnum=" + this.positionEnum
+                + ", id=" + this.id
+                + ", providedId=" + this.providedId
+                + ", active=" + this.active
+                + ", dob=" + this.dob
+                + ", birthPlace=" + this.birthPlace
+                + ", maritalStatus=" + this.maritalStatus
+                + ", children=" + this.children
+                + ", size=" + this.size
+                + ", weight=" + this.weight
+                + ", nationality=" + this.nationality
+                + ", apperances=" + this.apperances
+                + ", apperancesOverall=" + this.apperancesOverall
+                + ", goalsData=" + this.goalsData
+                + ", goalsDataClub=" + this.goalsDataClub
+                + ", shopUrl=" + this.shopUrl + ")";
     }
 
     /**
@@ -170,37 +194,47 @@
      * twelve multiplications by 31 follow the step that adds active.
      */
     public int hashCode() {
-        String str = this.firstName;
-        int i = 0;
-        int hashCode = (((((((((((((((str == null ? 0 : str.hashCode()) * 31) + (this.sortJerseyNum == null ? 0 : this.sortJerseyNum.hashCode())) * 31) + (this.lastName == null ? 0 : this.lastName.hashCode())) * 31) + (this.jerseyNum == null ? 0 : this.jerseyNum.hashCode())) * 31) + (this.image == null ? 0 : this.image.hashCode())) * 31) + (this.matchcenterImage == null ? 0 : this.matchcenterImage.hashCode())) * 31) + (this.position == null ? 0 : this.position.hashCode())) * 31) + this.positionEnum.hashCode()) * 31;
-        String str2 = this.id;
-        int hashCode2 = (((hashCode + (str2 == null ? 0 : str2.hashCode())) * 31) + (this.providedId == null ? 0 : this.providedId.hashCode())) * 31;
-        int i2 = (hashCode2 + (this.active ? 1 : 0)) * 31;
-        String str3 = this.dob;
-        int hashCode3 = (i2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.birthPlace;
-        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.maritalStatus;
-        int hashCode5 = (((hashCode4 + (str5 == null ? 0 : str5.hashCode())) * 31) + (this.children == null ? 0 : this.children.hashCode())) * 31;
-        String str6 = this.size;
-        int hashCode6 = (hashCode5 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        String str7 = this.weight;
-        int hashCode7 = (hashCode6 + (str7 == null ? 0 : str7.hashCode())) * 31;
-        String str8 = this.nationality;
-        int hashCode8 = (hashCode7 + (str8 == null ? 0 : str8.hashCode())) * 31;
-        List<?> list = this.apperances;
-        int hashCode9 = (hashCode8 + (list == null ? 0 : list.hashCode())) * 31;
-        List<?> list2 = this.apperancesOverall;
-        int hashCode10 = (hashCode9 + (list2 == null ? 0 : list2.hashCode())) * 31;
-        List<?> list3 = this.goalsData;
-        int hashCode11 = (hashCode10 + (list3 == null ? 0 : list3.hashCode())) * 31;
-        List<?> list4 = this.goalsDataClub;
-        int hashCode12 = (hashCode11 + (list4 == null ? 0 : list4.hashCode())) * 31;
-        String str9 = this.shopUrl;
-        if (str9 != null) {
-            i = str9.hashCode();
+        // A missing positionEnum is an error here and does not count as 0.
+        Objects.requireNonNull(this.positionEnum);
+        // The fold starts from 0. Arrays.hashCode starts from 1 and would give other values.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = 31 * result + Objects.hashCode(value);
         }
-        return hashCode12 + i;
+        return result;
+    }
+
+    /**
+     * All fields in constructor order, the single list that hashCode and equals share. active is
+     * given as 1 or 0 because that is what it adds to the hash; a boxed Boolean would add 1231 or
+     * 1237.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.firstName,
+            this.sortJerseyNum,
+            this.lastName,
+            this.jerseyNum,
+            this.image,
+            this.matchcenterImage,
+            this.position,
+            this.positionEnum,
+            this.id,
+            this.providedId,
+            this.active ? 1 : 0,
+            this.dob,
+            this.birthPlace,
+            this.maritalStatus,
+            this.children,
+            this.size,
+            this.weight,
+            this.nationality,
+            this.apperances,
+            this.apperancesOverall,
+            this.goalsData,
+            this.goalsDataClub,
+            this.shopUrl,
+        };
     }
 
     public boolean equals(Object obj) {
@@ -211,9 +245,9 @@
             return false;
         }
         Defender defender = (Defender) obj;
-        // Compares every field, stopping at the first mismatch through &&. positionEnum and active
-        // use ==, and the rest use Intrinsics.areEqual, which is null-safe and treats two nulls as
-        // equal. The four lists must match element by element in the same order.
-        return Intrinsics.areEqual(this.firstName, defender.firstName) && Intrinsics.areEqual(this.sortJerseyNum, defender.sortJerseyNum) && Intrinsics.areEqual(this.lastName, defender.lastName) && Intrinsics.areEqual(this.jerseyNum, defender.jerseyNum) && Intrinsics.areEqual(this.image, defender.image) && Intrinsics.areEqual(this.matchcenterImage, defender.matchcenterImage) && Intrinsics.areEqual(this.position, defender.position) && this.positionEnum == defender.positionEnum && Intrinsics.areEqual(this.id, defender.id) && Intrinsics.areEqual(this.providedId, defender.providedId) && this.active == defender.active && Intrinsics.areEqual(this.dob, defender.dob) && Intrinsics.areEqual(this.birthPlace, defender.birthPlace) && Intrinsics.areEqual(this.maritalStatus, defender.maritalStatus) && Intrinsics.areEqual(this.children, defender.children) && Intrinsics.areEqual(this.size, defender.size) && Intrinsics.areEqual(this.weight, defender.weight) && Intrinsics.areEqual(this.nationality, defender.nationality) && Intrinsics.areEqual(this.apperances, defender.apperances) && Intrinsics.areEqual(this.apperancesOverall, defender.apperancesOverall) && Intrinsics.areEqual(this.goalsData, defender.goalsData) && Intrinsics.areEqual(this.goalsDataClub, defender.goalsDataClub) && Intrinsics.areEqual(this.shopUrl, defender.shopUrl);
+        // positionEnum is compared by identity before any array is built. The other fields go
+        // through Arrays.equals, which is null-safe and treats two nulls as equal. The four lists
+        // must match element by element in the same order.
+        return this.positionEnum == defender.positionEnum && Arrays.equals(fieldValues(), defender.fieldValues());
     }
 }
